The picker tests check the search box only once, with a single query, inside the long end-to-end test. Several things a user relies on are never pinned down. A query can match nothing. Changing the query case should not change the result. Clearing the box should bring every row back. Checks should survive while the grid is filtered. The app's own VideotoMP3 bucket should stay hidden even when searched for by name. A second back press should leave the screen once the search is closed. I want these covered in a focused test, without repeating the Camera fixture setup by hand each time.

Today the first test builds its fixture inline. It takes the DCIM directory, loops sixteen times to create clip0.mp4 to clip15.mp4, skips the files for indices 3 and 7, and registers each one through addVideo with the index as the third argument. It then does everything in one pass: it taps all rows, hits the cap, runs one search for "CLIP1" and expects seven rows, presses back once, and finally presses Done. The search coverage amounts to that one query and the count afterwards.

That leaves the search behaviour thin. A filter that never returned an empty grid, that stopped matching after a second query, or that failed to restore rows when the text is cleared would all pass today. The same goes for a filter that ran over the unfiltered source list and so let the VideotoMP3 entry back in. The single back press is checked only for not finishing, restoring the 16 rows and keeping the 15 checks. Nothing shows that a second press, once the search is closed, actually leaves the screen. In that case the back handling would trap the user.

I want a separate test for the search, with a small fixture, so that a failure there points at the search and not at the cap or at Done. Building that fixture means copying the seven-line loop a second time. Instead I pull it into a helper, cameraVideos(count, missing...). It keeps the existing naming (clip plus index plus .mp4), the Camera bucket, the index as the third argument and the 1000 fourth argument. It creates the file on disk for every index that is not listed as missing. The first test then calls cameraVideos(16, 3, 7), which registers exactly the same sixteen entries with the same two files absent. Its assertions on 16 rows, 13 sent paths and the two-removed toast still hold without change. The comment above the call still describes it truthfully, so it stays. The local camera variable only served the loop, so it goes with it.

I considered a helper that takes a set of existing indices instead of missing ones. Missing ones read better, because the interesting fact about the fixture is which files are gone. In the new test I call cameraVideos(12) with no missing indices, so every file exists. The varargs form makes that call plain.

The new test registers twelve Camera videos plus the same VideotoMP3 entry the first test uses, then starts the picker and waits for adp_videoselection as the other tests do. Twelve rows confirms again that the own bucket is left out. I tap positions 0 and 1 through the existing tap helper, so two videos are checked. That keeps the check-survival assertions meaningful without involving the cap.

Then the queries. With twelve clips, "clip1" matches clip1, clip10 and clip11, so three rows. It is lowercase here where the first test used uppercase, which exercises the case-blindness from the other side. "Clip" matches all twelve, which shows that a second query replaces the first instead of filtering the already-filtered list. Under such a bug, "Clip" after "clip1" would still give three. "own" is the name of the VideotoMP3 video. None of the clip names contain it, so the expected count is zero. That one query covers both the empty result and the rule that the own bucket stays out of search. An empty string should bring back all twelve rows. Through all of this the checked list should still hold two entries.

Then back handling. The first onBackPressed should close the search and leave twelve rows with the activity not finishing, which mirrors the first test. The second press should finish the activity, so I assert isFinishing is true. That needs assertTrue, which the file does not import yet, so I add the static import next to the other Assert imports.

In the first test I also add one line right after the "CLIP1" query. It asserts that checked is still 15 while the grid shows seven rows. Today the count is checked only before the search opens and after it is closed. A filter that dropped selections for hidden rows and rebuilt them on close would slip through. The line sits where the filtering happens, so it pins down survival during the search, not just after it.

One edge worth thinking through is "own" against the file paths. If the filter matched on full paths, a directory name containing "own" could match. The clips live under DCIM and are named clip-something, so no Camera entry contains that string. The first test's "CLIP1" count already relies on the same property of those paths. Another edge is that the cleared query is the empty string. I expect the adapter to treat it as no filter at all, which is what the restored count of twelve pins down.

To make the numbers concrete: with the twelve-video fixture and two rows checked, "clip1" gives 3 rows and checked stays at 2. "Clip" gives 12, "own" gives 0, and "" gives 12 with checked still at 2. Back once leaves 12 rows and isFinishing false, back again gives isFinishing true. In the first test, the fixture from cameraVideos(16, 3, 7) is identical to what the loop produced. The counts stay at 16 rows, 15 checked, 7 rows for "CLIP1" (now also with 15 checked at that moment), 16 after back and 13 sent.

The doc comment at the top of the file describes the tests one by one and ends with the second. I extend it with a sentence about the new third test, so the overview stays accurate.

Nothing here loosens an existing check. Every assertion in both current tests keeps its value. The doneWithNothingToSendOpensNoEditor test is untouched, because its single clip.mp4 does not follow the clip-index naming and folding it into the helper would change its fixture.

@@ -2,12 +2,15 @@
  * Exercises the multi-video picker: its grid of gallery videos, the cap on checked items, the
  * search box, and the Done action. Done sends the checked paths to the editor after dropping those
  * whose files are gone. The second test shows that Done opens nothing when no video is checked.
+ * The third test covers the search box alone: case, empty results, the hidden own bucket, clearing
+ * the text, and back presses that close the search before the screen.
  */
 package pelvivo.videotoringtonemaker.tomp3.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,18 +43,32 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void gridChecksSearchesAndSendsTheVideosThatExist() throws Exception {
+    /**
+     * Lists count Camera videos named clip0.mp4 upward, each with its index as the third argument,
+     * and creates the file on disk for every index not named in missing.
+     */
+    private void cameraVideos(int count, int... missing) throws Exception {
         File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Sixteen Camera videos, each with its index as the third argument; clip3 and clip7 are
-        // listed but have no file on disk.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < count; i++) {
             File video = file(camera, "clip" + i + ".mp4");
-            if (i != 3 && i != 7) {
+            boolean onDisk = true;
+            for (int gone : missing) {
+                if (gone == i) {
+                    onDisk = false;
+                }
+            }
+            if (onDisk) {
                 video.createNewFile();
             }
             addVideo(video, "Camera", i, 1000);
         }
+    }
+
+    @Test
+    public void gridChecksSearchesAndSendsTheVideosThatExist() throws Exception {
+        // Sixteen Camera videos, each with its index as the third argument; clip3 and clip7 are
+        // listed but have no file on disk.
+        cameraVideos(16, 3, 7);
         // A video in the app's own VideotoMP3 bucket; the grid count of 16 shows that it is left
         // out.
         addVideo(file(music(), "VideotoMP3/own.mp4"), "VideotoMP3", 99, 1000);
@@ -75,6 +92,8 @@
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("CLIP1");
         // CLIP1 matches clip1 and clip10 to clip15 regardless of case, which makes seven rows.
         assertEquals(7, grid.getAdapter().getItemCount());
+        // Checks on rows hidden by the search are kept while it is open.
+        assertEquals(15, checked.size());
         activity.onBackPressed();
         // The first back press closes the search, not the screen; it restores all 16 rows and
         // keeps the 15 checks.
@@ -113,4 +132,41 @@
         shadowOf(unchecked).clickMenuItem(R.id.done);
         assertNull(shadowOf(unchecked).getNextStartedActivity());
     }
+
+    @Test
+    public void searchNarrowsTheGridAndTheSecondBackPressLeaves() throws Exception {
+        cameraVideos(12);
+        addVideo(file(music(), "VideotoMP3/own.mp4"), "VideotoMP3", 99, 1000);
+
+        SelectVideoActivity activity = start(SelectVideoActivity.class, new Intent(app, SelectVideoActivity.class));
+        waitFor("the videos", () -> activity.adp_videoselection != null);
+        RecyclerView grid = activity.findViewById(R.id.rv_videos);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        tap(grid, 1);
+        ArrayList<VideoData> checked = activity.adp_videoselection.getSelectedVideos();
+        assertEquals(2, checked.size());
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText search = activity.findViewById(R.id.edtSearch);
+        // Lowercase this time: clip1, clip10 and clip11.
+        search.setText("clip1");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // A second query filters all videos again, not the rows left by the first.
+        search.setText("Clip");
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // own.mp4 sits in the app's own bucket, so searching for it finds nothing.
+        search.setText("own");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(2, checked.size());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // With the search closed, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
